Messages of type 1980 can be filled today only by decoding tag-1 fields. Code that wants to send or forward a set of notifications has to create and assign the raw `messages` list by hand. It also has to copy the lazy "null until the first element" rule itself, and it has no simple way to ask how many notifications a message holds.

The class should let callers build the message directly: from a whole collection, or one notification at a time. It should also report how many notifications it holds. Built messages must look the same as decoded ones. In particular, an empty message still has no list.

The class carries a repeated list of client notifications under type id 1980. The only place that puts anything into `messages` is `mergeFrom`. For tag 1 it creates the `ArrayList` lazily when the field is still null, then appends whatever `reader.readMessage(context)` returns, cast to `ClientNotification`. The no-argument constructor is empty, so a freshly constructed message has a null list. The field comment states that as a rule: null until the first tag-1 element arrives, and a null list writes no elements and reaches `hideMessageList` as null.

That rule only works on the decoding side. Code that wants to send a set of notifications, or forward a subset of decoded ones, has to create an `ArrayList` itself, cast and add each element, and assign the public field. That code also has to decide whether an empty selection becomes null or an empty list. Nothing stops it from choosing differently from a decoded message, even though `appendFields` hands those two states to `hideMessageList` as different values. Asking how many notifications a message holds also means repeating a null check at every call site. On the consuming side, the message is read through `message.messages` and passed straight into a list mapper, so the field itself has to stay exactly as it is.

I want the lazy-creation logic in one place that the class owns. I'll add an `addMessage(ClientNotification)` method that creates the list on first use and appends, and `mergeFrom` will call it. Decoded and hand-built messages then follow the same path, and the "null until the first element" rule is true by construction rather than by convention. `addMessage` returns `this`, so several single additions can be chained, which suits building a small message inline.

On top of that, `addAllMessages(Collection)` walks the collection with an `Iterator` and calls `addMessage` for each element, in iteration order. That is the same loop style `writeTo` already uses. A new constructor taking a `Collection` simply delegates to it. The file already uses raw `ArrayList` and an explicit `Iterator` with casts, so I keep the raw `Collection` type and the cast to `ClientNotification` rather than introducing generics into just one corner of the class. That needs a `java.util.Collection` import next to the existing `ArrayList` and `Iterator` imports.

I considered having the constructor copy the incoming collection straight into a new `ArrayList`. That is shorter, but an empty collection would then leave an empty, non-null list. A decoded message with no tag-1 fields has a null list, so the two would differ. Routing every element through `addMessage` means an empty collection leaves `messages` null, exactly like an empty decode. I also considered making the field private behind a getter, but the mapper reads `message.messages` directly, so the field stays public and unchanged.

`getMessageCount()` reads the field once into a local, matching how `writeTo` reads it. It returns 0 while the list is null and `size()` otherwise. This is the one question callers most often need answered without touching the raw list.

On edge cases: `addMessage` does not reject null. Today `mergeFrom` appends whatever the reader returns, and I don't want to change what decoding produces; routing through `addMessage` keeps that exactly. Passing a null collection to the constructor or to `addAllMessages` throws a `NullPointerException` from `iterator()`. That is acceptable for a builder input and not something to paper over silently. `mergeFrom` still returns false for any tag other than 1 and touches nothing in that case, because the early return stays in front.

For an example, take a collection holding two notifications a and b. Today the caller would write `new PrioNotificationsMessage()` and then build and assign a list by hand. With the new constructor, `messages` becomes [a, b], `getMessageCount()` returns 2, and `writeTo` writes the type id followed by a and then b under tag 1, in that order. For an empty collection, `messages` stays null, `getMessageCount()` returns 0, and `writeTo` writes only the type id. That is byte-for-byte what a decoded message with no tag-1 fields writes. Decoding two tag-1 fields behaves as before: the first call to `addMessage` creates the list, the second appends, and the result is a list of two in input order.

Several comments need updating so they stay true. The header comment should mention that the message can also be built in code. The field comment currently says the list is null until the first tag-1 element arrives, which would become incomplete, so it should say "until the first element is added", whether by decoding or by `addMessage`. The comment inside `mergeFrom` about lazy creation moves in spirit to `addMessage`; the one in `mergeFrom` keeps only the point about accumulation and order.

A test should pin down several things. Building from an empty collection leaves `messages` null and writes the same output as a default instance. Building from [a, b] preserves order in both `messages` and the written tag-1 fields. Chained `addMessage` calls accumulate. `getMessageCount()` is 0 on a fresh instance. Decoding two tag-1 fields after manually adding one notification appends after it, so mixing built and decoded elements keeps insertion order.

@@ -2,7 +2,8 @@
  * Carries a repeated list of client notifications under type id 1980. mergeFrom appends one
  * element for each tag-1 field, and writeTo writes the type id and then every element under tag 1
  * in list order. appendFields logs the list through LogMasking.hideMessageList. With no required
- * fields, isInitialized always returns true.
+ * fields, isInitialized always returns true. Messages can also be built in code, from a collection
+ * or one notification at a time, and then follow the same rules as decoded ones.
  */
 package app.api;
 
@@ -11,6 +12,7 @@
 import io.FieldFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import proto.Message2;
 import proto.ProtoReader;
@@ -22,12 +24,51 @@
 public final class PrioNotificationsMessage implements Message2 {
 
     /**
-     * Null until the first tag-1 element arrives; a null list writes no elements and is passed to
-     * hideMessageList as null.
+     * Null until the first element is added, whether from a tag-1 field or through addMessage; a
+     * null list writes no elements and is passed to hideMessageList as null.
      */
     public ArrayList messages;
 
     public PrioNotificationsMessage() {
+    }
+
+    /**
+     * Creates a message holding the given notifications in iteration order. An empty collection
+     * leaves the list null, exactly as a decoded message without tag-1 fields.
+     */
+    public PrioNotificationsMessage(Collection notifications) {
+        addAllMessages(notifications);
+    }
+
+    /**
+     * Appends one notification, creating the list on first use. Returns this message so that
+     * several calls can be chained.
+     */
+    public final PrioNotificationsMessage addMessage(ClientNotification notification) {
+        if (this.messages == null) {
+            this.messages = new ArrayList();
+        }
+        this.messages.add(notification);
+        return this;
+    }
+
+    /**
+     * Appends every notification of the collection in iteration order.
+     */
+    public final PrioNotificationsMessage addAllMessages(Collection notifications) {
+        Iterator it = notifications.iterator();
+        while (it.hasNext()) {
+            addMessage((ClientNotification) it.next());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of notifications held, which is 0 while the list is still null.
+     */
+    public final int getMessageCount() {
+        ArrayList list = this.messages;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -46,12 +87,9 @@
         if (tag != 1) {
             return false;
         }
-        // Created lazily so that repeated tag-1 fields accumulate: two notifications in the input
-        // give a list of two, in input order.
-        if (this.messages == null) {
-            this.messages = new ArrayList();
-        }
-        this.messages.add((ClientNotification) reader.readMessage(context));
+        // Each tag-1 field is appended, so repeated fields accumulate: two notifications in the
+        // input give a list of two, in input order.
+        addMessage((ClientNotification) reader.readMessage(context));
         return true;
     }
 
